In the multiple-choice micro question, selection is decided by comparing option values. When two options of one question are equal, tapping the later one redraws the earlier row, the tapped row stays as it was, and the two cannot be chosen separately. A respondent sees the wrong row marked.

Tapping a row should toggle and redraw exactly that row. The reported selection should keep selection order and hold one entry per selected row, so equal options can both appear. Toggling an option that the question does not contain should do nothing. Questions with distinct options must behave as today.

The selection lives in `selectedItems`, a list of `QuestionPointAnswer`, and everything about it goes through equality. At bind time a row counts as selected when `selectedItems.contains(item)` is true. On a tap, `onItemClicked` removes the item if an equal one is present and appends it otherwise, then calls `notifyItemChanged(items.indexOf(item))`. All three steps assume that a value identifies a row.

That assumption fails as soon as two rows carry equal options. `indexOf` returns the first equal position, so a tap on the later row rebinds the earlier one. `contains` answers true for both rows, so once either is selected, the other also turns selected whenever it happens to be bound again, for instance after scrolling. What is on screen then depends on which rows have been rebound and not on what was tapped.

Take three options X, Y, X2, where X2 equals X. Today, tapping row 2 makes `selectedItems` [X2] and notifies position 0. Row 0 redraws as selected, while row 2, the one under the finger, is not rebound at all. Tapping row 2 again finds the equal item, empties the list and notifies position 0 once more. Row 2 gets no rebind from either tap.

Rebinding every row that holds an equal value would make the drawing consistent, but it would still tie the two rows together: one tap would mark both, and only one entry would be in the list. The respondent taps a row, so the row is what should be toggled. Comparing by reference instead of by equality is closer, but it breaks if the same instance stands twice in the list, and it would still need a search to find the position to notify. The position is the natural identity here, and it is also what `notifyItemChanged` needs.

So I keep the selection as `selectedPositions`, a list of positions in the order of selection, and derive `selectedItems` from it on every toggle. The fragment builds the adapter from the options and a colour scheme, and that construction is untouched. `selectedItems` keeps its type, its private setter and its habit of being replaced with a fresh list rather than changed in place, so anyone holding an earlier list does not see it shift under them.

With the same X, Y, X2, tapping row 2 now gives `selectedPositions` [2] and `selectedItems` [X2], and position 2 is notified. Tapping row 0 next gives [2, 0] and [X2, X]. Tapping row 2 again leaves [0] and [X]. Each tap redraws its own row, and at bind time the check is `selectedPositions.contains(position)`, so a rebind after scrolling cannot mark a neighbour. The one visible difference for a reader of the list is that equal options can now both appear in it, which is what two selected rows ought to mean. Whatever consumes the answers probably handles each entry on its own, but that still has to be checked.

For distinct options nothing moves. With A and B in rows 0 and 1, selecting A then B gives positions [0, 1] and items [A, B], and tapping A again leaves [1] and [B]. The old code gives the same lists through `plus` and `minus` on the items, and it notifies the same positions, because `indexOf` finds the only match.

In the click callback I ask the holder for `layoutPosition` instead of capturing the bind-time `position`. Holding on to that parameter inside a listener is a known trap with RecyclerView, and lint objects to it. The only notification sent by the toggle is `notifyItemChanged`, which does not shift rows, so the layout position matches the index in `items`. That relies on the adapter being set on the RecyclerView directly and not combined with others, which is probably so.

`onItemClicked` is internal, so something else in the module, most likely a test, may call it with an item. I keep it as a toggle by value. It first looks for a selected row with an equal option and deselects that one, and only otherwise falls back to the first equal row. Without that first step, calling it with X while only row 2 is selected would add row 0, whereas today the same call clears the selection.

The fallback uses `indexOf`, which yields -1 for an option that is not among `items`. Today such an item is appended to `selectedItems` and position -1 is notified, which leaves a selected answer that no row shows. With positions it would be an index error when the items are derived. The check against `items.indices` in `onPositionClicked` turns it into a no-op, and the same check covers a holder that reports no position.

A test should pin the equal-options case first: toggle row 2 of X, Y, X2, expect one entry and a notification for position 2, then toggle row 0 and expect two entries in tap order. It should also keep the A, B sequence, the by-value toggle that clears a selected later duplicate, and a foreign option that leaves the list empty and sends no notification. The comments that describe selection by equality become false with this, so they need to describe selection by row.

@@ -2,8 +2,9 @@
  * Shows the options of a micro-theme multiple-choice question in a RecyclerView and tracks which
  * of them are selected. Each option gets a plain row or a comment row, depending on
  * addingCommentAvailable. Tapping a row starts a delayed transition on the holder's animation
- * root, toggles the option in selectedItems and rebinds only that position, so the row redraws
- * with its new selected state.
+ * root, toggles that row and rebinds only its position, so the row redraws with its new selected
+ * state. Selection belongs to the row and not to the value it shows, so options that are equal to
+ * each other can be selected independently.
  */
 package com.talsano.surveys.presentation.question.multiple.micro
 
@@ -30,11 +31,18 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Replaced with a new list on each toggle instead of being changed in place. Newly selected
-     * items are appended, so the list keeps the order of selection.
+     * The options of the selected rows, in the order of selection. Replaced with a new list on each
+     * toggle instead of being changed in place. Holds one entry per selected row, so equal options
+     * that are both selected both appear.
      */
     var selectedItems: List<QuestionPointAnswer> = ArrayList()
         private set
+
+    /**
+     * Positions in items of the selected rows, in the order of selection. This decides whether a
+     * row is selected; selectedItems is derived from it on each toggle.
+     */
+    private var selectedPositions: List<Int> = ArrayList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -56,12 +64,13 @@
                     TalsanoViewUtils.getMicroHolderAnimationRoot(holder),
                     TalsanoViewUtils.DEFAULT_QUESTION_COMMENT_TRANSITION
                 )
-                onItemClicked(item)
+                // Another row may hold an equal option, so the tapped row is named by position.
+                onPositionClicked(holder.layoutPosition)
             }
         }
 
-        // Found by equality, so the bound state reflects selectedItems as it is at bind time.
-        val isSelected = selectedItems.contains(item)
+        // Looked up by position, so a row is never marked because an equal option is selected.
+        val isSelected = selectedPositions.contains(position)
 
         when (holder) {
             is MicroQuestionViewHolder -> {
@@ -74,16 +83,30 @@
         }
     }
 
+    /**
+     * Toggles by value, for callers that have no position. If a row with an equal option is
+     * selected, the earliest selected one is deselected; otherwise the first row with an equal
+     * option is selected.
+     */
     internal fun onItemClicked(item: QuestionPointAnswer) {
-        // Removes the item if it is present and appends it otherwise: selecting A then B gives [A,
-        // B], and tapping A again leaves [B].
-        selectedItems = if (selectedItems.contains(item)) {
-            selectedItems.minus(item)
+        val selectedPosition = selectedPositions.firstOrNull { items[it] == item }
+        onPositionClicked(selectedPosition ?: items.indexOf(item))
+    }
+
+    private fun onPositionClicked(position: Int) {
+        // No such row: the option is not one of items, or the holder has no position.
+        if (position !in items.indices) {
+            return
+        }
+        // Removes the position if it is present and appends it otherwise: selecting A then B gives
+        // [A, B] in selectedItems, and tapping A again leaves [B].
+        selectedPositions = if (selectedPositions.contains(position)) {
+            selectedPositions.minus(position)
         } else {
-            selectedItems.plus(item)
+            selectedPositions.plus(position)
         }
-        // indexOf returns the position of the first equal item, and only that row is rebound.
-        notifyItemChanged(items.indexOf(item))
+        selectedItems = selectedPositions.map { items[it] }
+        notifyItemChanged(position)
     }
 
     override fun getItemCount(): Int {
